The side-control tests only try each control once and in one direction. The notepad is shown and hidden once. The history is opened with a single guess. Mute is switched off and back without checking the flag in between. The settings are only ever set, never cleared or reopened. The timer is paused just once. A control that works the first time but sticks, forgets its state or misbehaves on a second use would pass unnoticed. Each control should be exercised both ways and a second time, so repeat use is covered as well as first use.

Each test in this class starts main in a fresh process, and all but the back-key test use each control a single time and check the state it leaves behind. That proves the first use works. It says nothing about the second use, and the second use is where toggles usually break. Typical faults are a visibility flip that only runs one way, a flag that is set but never cleared, or a timer that is re-armed on resume without the old one being stopped. I want every control in this class tried both ways and then again, using only helpers the tests already call: start, view, tap, code, idle and controller.

In the notepad test, ImageView1 is tapped once to show lblPen3 and once at the end to hide it. Nothing checks that a third tap shows the notepad again, or that hiding it keeps what the pen holds. Just before hiding, the pen reads "X" after the tap that follows the long click. So I show the notepad again, expect VISIBLE and "X", then hide it once more and expect GONE. Hiding a view should not touch its text. The existing long-click step already shows that resetting the pen left the text at "3", so keeping "X" across a hide is probably the behaviour.

The history test adds exactly one guess: the reversed code, which can never equal a code of four distinct digits. It then shows the list and hides it with an item click. It never checks how many entries the list holds, and it never opens the list a second time. I add a second non-winning guess by moving the code's first digit to the end. For four distinct digits that rotation also never equals the code: if it did, each digit would equal its neighbour, so all four would be the same. Take the code 1234. The reversal gives 4321 and the rotation gives 2341. Neither wins, so loglist should hold 2 entries where today it holds 1. I read code() once into a local so both guesses come from the same value.

After the item click hides the list, I tap imgLog again and expect VISIBLE with both entries still there. I then click the item at position 1 and expect GONE, so the hiding does not depend on position 0. Whether imgLog toggles or only shows, the list is GONE at that point, so either behaviour gives VISIBLE. I use getCount on the ListView, which reads the adapter's count and does not depend on layout.

The mute test compares the shadow player's state before and after imgMute, and asserts _muteflag only at the very end. The comment says imgMute2 sets _muteflag "back to true". That means it is true when main starts and false after imgMute. So I assert true right after start and false right after the imgMute click. That pins the flag itself rather than inferring it from the player. At the end I also check that imgMute2 goes GONE when imgMute comes back. Today only imgMute's return is checked, so both images could end up visible. Then I run a second round: imgMute again gives _muteflag false, imgMute2 VISIBLE and imgMute GONE.

I do not assert the player's state after muting again. Once the player has been STARTED by the digit "2", what a later digit does to it under mute is not pinned by anything in these lines. Guessing at it would test my assumption rather than main.

The settings test taps chk5 and tglSound once and sees _d5 and _soundon become true. It never checks that they were false before. It never checks that a second tap clears them, or that closing with btnOk and reopening with ImageView2 keeps them. I assert both flags false right after start. That follows from a single tap turning each one true, unless the tap only sets and never toggles, which is exactly what the later part checks. After btnOk, I reopen the panel and expect pnlSettings VISIBLE with both flags still true. Then I tap both controls again and expect both false, and close again and expect GONE.

The timer test pauses once. Its example gives 2 after 2 s, still 2 after 20 s paused, and 5 after 3 s resumed. A second pause and resume is the case that breaks if resume probably starts another ticker instead of re-enabling the existing one. I add a separate test rather than stretching the current one, so its worked example stays as it is. In the new test, 1 s of ticks gives 1, and 5 s paused leaves 1. After resume, 1 s gives 2. A second 5 s pause leaves 2, and 1 s after the second resume gives 3. If a second ticker ran alongside the first after a resume, the last step would give 4 instead of 3, and the test catches that.

I keep the pauses at 5 s instead of 20 s. A one-second tick either fires during the pause or it does not, so a longer idle adds nothing except looper work. The new test's comment spells out the example values in the same style as the existing one.

The back-key test already runs twice, once negative and once positive. I leave it alone, since it already covers the repeat case and the positive answer ends the activity.

The class header says what the tests check. I add a sentence saying that each switch is tried both ways and a second time. The mute test's comment stays accurate: it still describes the first round, and I add a short comment before the second round.

No check is dropped or loosened. Every existing assertion stays where it is and keeps its expected value. The only change to existing code is in the history test, where code() is now read into a local that feeds both guesses. The reversed guess is the same as before.

Every assertion I add uses a control name, flag or helper that this class already uses: lblPen3, ImageView1, loglist, imgLog, imgMute, imgMute2, chk5, tglSound, btnOk, pnlSettings, _muteflag, _d5, _soundon and _totalsec. ListView.getCount is standard Android. No new imports are needed: assertFalse is already imported statically, and String and StringBuilder need none.

@@ -3,7 +3,8 @@
  * AppTest, taps views found by name in main.layout, and checks visibility, text, colours, main's
  * static flags or the shadow media player's state. The back-key test answers its box with a tap
  * posted before the box shows, and the timer test moves the main looper's clock forward around a
- * pause and a resume.
+ * pause and a resume. Each switch is tried both ways and then a second time, so a control that
+ * works once but sticks or forgets its state on the next use is caught.
  */
 package miritec.bsp;
 
@@ -48,19 +49,35 @@
 		assertEquals("X", pen3.getText().toString());
 		view("ImageView1").performClick();
 		assertEquals(View.GONE, pen3.getVisibility());
+		// A further tap shows the notepad again, and hiding it left the pen's X in place.
+		view("ImageView1").performClick();
+		assertEquals(View.VISIBLE, pen3.getVisibility());
+		assertEquals("X", pen3.getText().toString());
+		view("ImageView1").performClick();
+		assertEquals(View.GONE, pen3.getVisibility());
 	}
 
 	@Test
 	public void historyShowsAndAnItemHidesIt() throws Exception {
 		start();
-		// Reversing a code of four distinct digits never gives the code itself, so this adds one
-		// guess to the history without winning.
-		tap(new StringBuilder(code()).reverse().toString());
+		// Reversing a code of four distinct digits never gives the code itself, and neither does
+		// moving its first digit to the end, so these add two guesses to the history without
+		// winning. Example: 1234 gives 4321 and 2341.
+		String c = code();
+		tap(new StringBuilder(c).reverse().toString());
+		tap(c.substring(1) + c.charAt(0));
 		ListView list = (ListView) view("loglist");
+		assertEquals(2, list.getCount());
 		view("imgLog").performClick();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// Position 0 with no view; the list's item click alone must hide it.
 		list.performItemClick(null, 0, 0);
+		assertEquals(View.GONE, list.getVisibility());
+		// imgLog brings the list back with both guesses, and the second item hides it as well.
+		view("imgLog").performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getCount());
+		list.performItemClick(null, 1, 1);
 		assertEquals(View.GONE, list.getVisibility());
 	}
 
@@ -76,11 +93,13 @@
 	@Test
 	public void muteSwitchesTheSounds() throws Exception {
 		start();
+		assertTrue(main._muteflag);
 		tap("1");
 		// In the state main starts with, a digit leaves the player prepared; after imgMute is
 		// tapped, a digit starts it, and tapping imgMute2 sets _muteflag back to true.
 		assertEquals(ShadowMediaPlayer.State.PREPARED, sound());
 		view("imgMute").performClick();
+		assertFalse(main._muteflag);
 		assertEquals(View.VISIBLE, view("imgMute2").getVisibility());
 		assertEquals(View.GONE, view("imgMute").getVisibility());
 		tap("2");
@@ -88,17 +107,36 @@
 		view("imgMute2").performClick();
 		assertTrue(main._muteflag);
 		assertEquals(View.VISIBLE, view("imgMute").getVisibility());
+		assertEquals(View.GONE, view("imgMute2").getVisibility());
+		// A second round switches the same way, so the pair of images does not stick after one use.
+		view("imgMute").performClick();
+		assertFalse(main._muteflag);
+		assertEquals(View.VISIBLE, view("imgMute2").getVisibility());
+		assertEquals(View.GONE, view("imgMute").getVisibility());
 	}
 
 	@Test
 	public void settingsOpenSetTheirFlagsAndClose() throws Exception {
 		start();
+		assertFalse(main._d5);
+		assertFalse(main._soundon);
 		view("ImageView2").performClick();
 		assertEquals(View.VISIBLE, view("pnlSettings").getVisibility());
 		view("chk5").performClick();
 		view("tglSound").performClick();
 		assertTrue(main._d5);
 		assertTrue(main._soundon);
+		view("btnOk").performClick();
+		assertEquals(View.GONE, view("pnlSettings").getVisibility());
+		// Reopening keeps both flags, and a second tap on each control clears it again.
+		view("ImageView2").performClick();
+		assertEquals(View.VISIBLE, view("pnlSettings").getVisibility());
+		assertTrue(main._d5);
+		assertTrue(main._soundon);
+		view("chk5").performClick();
+		view("tglSound").performClick();
+		assertFalse(main._d5);
+		assertFalse(main._soundon);
 		view("btnOk").performClick();
 		assertEquals(View.GONE, view("pnlSettings").getVisibility());
 	}
@@ -131,4 +169,24 @@
 		idle(3000);
 		assertEquals(5, main._totalsec);
 	}
+
+	@Test
+	public void theTimerStopsAtEveryPause() throws Exception {
+		start();
+		// Example: 1 s of ticks gives 1, each 5 s pause adds nothing and 1 s after each resume adds
+		// 1, so the clock ends at 3; a second ticker left running after a resume would give 4.
+		idle(1000);
+		controller.pause();
+		idle(5000);
+		assertEquals(1, main._totalsec);
+		controller.resume();
+		idle(1000);
+		assertEquals(2, main._totalsec);
+		controller.pause();
+		idle(5000);
+		assertEquals(2, main._totalsec);
+		controller.resume();
+		idle(1000);
+		assertEquals(3, main._totalsec);
+	}
 }
